When a request fails at the HTTP level, the task callback only gets the raw transport error, even if the reply body carries the server's usual response envelope with its own status and message. Screens therefore cannot show the server's explanation or react to its status code. Let an individual task type opt in to having such bodies understood, so its callback receives the same kind of service error, with the same choice of message, as for a non-zero status in a normal reply. Bodies that carry no such error must still give the transport error, and tasks that do not opt in must behave as today.

The failure path today ignores most of what it is given. onFailure receives the status code, the headers, the body bytes and a Throwable, and it hands the callback a Failure built from an empty description and that Throwable. The body is never looked at, so anything the server says in it is lost.

The success path treats the same kind of information much better. When a decoded TaskResponse has a status other than ErrorCode.ERROR_NONE, it becomes a TaskException holding that status and a message, with displayMsg preferred and msg used when displayMsg is empty. A server that sends this envelope together with an HTTP error status gets none of that, although the callback would find it just as useful there.

Take an HTTP 403 reply whose body is {"status":1002,"msg":"bad sign","cn_msg":""}. Under the present lines the callback gets a Failure around the transport Throwable, and neither 1002 nor "bad sign" reaches it. For a task that opts in, the new lines decode the body, see that 1002 is not ERROR_NONE, and give the callback a Failure around a TaskException with status 1002 and the message "bad sign". If cn_msg held text, that text would be the message instead.

I want this off by default. A callback that now receives the raw Throwable may well test its type to tell a network problem from a service error, and swapping the type for every task would break that silently. Whether a server puts the envelope in its error replies is a property of the endpoint, which is the subclass's concern, so an overridable method returning false suits it better than a setter that each piece of calling code has to remember. GetSearchSuggestTask, for one, extends HttpTask and does not override the new method, so it keeps the error it gets now.

The obvious shortcut is to pass the body to processTextInBackground, but that is wrong here. That method treats a status of ERROR_NONE as a success: it would run handleTaskSuccess and post a success message for a request that failed at the HTTP level. It is also a method that subclasses override for their own reply formats, as GetSearchSuggestTask does. A separate decoder that can only answer with a service error or with nothing avoids both problems.

Routing the decoded error through handleServiceException is tempting too, because subclasses can hook into it. Its default posts a new message, though, and the callback is dropped after onFinish, so a message posted from inside onFailure could probably arrive after the finish message and be lost. Calling the callback directly keeps the delivery exactly where the transport error is delivered today. The price is that an override of handleServiceException does not see errors decoded from HTTP error bodies, and the comment on the new method has to say so.

The type used for decoding needs care. Success data is decoded to the concrete result type, but an error reply often fills data with an empty string or an unrelated object. If the task expects a list and the body has "data":"", Gson throws on the mismatch and the useful status and message go with it. Decoding as TaskResponse of Object accepts any JSON value in data, and data is not used on this path anyway.

Everything that is not a service error has to fall back to the transport Throwable. A null body is answered before any decoding. An empty body decodes to null. A 502 reply from a proxy with the body <html>Bad Gateway</html> makes Gson throw a JsonSyntaxException, which is a JsonParseException, and catching that leads to the same Failure around the Throwable as now. A body such as {"error":"x"} has no status field, so status keeps 0 and counts as no error, which again leaves the transport failure in place.

Both paths should pick the message by one rule, so I move the building of the TaskException into a small private helper that the non-zero branch of processTextInBackground also uses. That branch still passes an exception with the same status and message to handleServiceException. When a service error is found, the transport Throwable is not passed on; I accept that, since the callback takes a single error and the service one is the more specific. The decoding happens inside onFailure, probably on the thread that runs the callbacks, which is reasonable for short error bodies.

A test should use a task that opts in and pin down the 403 example with its status and message, a body whose data does not match the result type, and the HTML, empty, null and status-less bodies, each of which must return the very Throwable passed in. A second task without the override should get that Throwable even for the 403 body. One more case should check that a normal reply with a non-zero status still yields the same TaskException as before.

@@ -4,13 +4,16 @@
  * bytes are read as UTF-8 text and decoded into a TaskResponse. A non-zero status becomes a
  * TaskException, and data from a success is cached under mCacheKey when one is set. Outcomes are
  * posted as messages, what 0 for success and 1 for failure, and handleMessage relays them to the
- * TaskCallback, which is dropped after onFinish.
+ * TaskCallback, which is dropped after onFinish. HTTP errors reach the callback with the raw
+ * Throwable, unless a subclass overrides isErrorBodyDecoded and the body holds a TaskResponse with
+ * a non-zero status, which is then reported as a TaskException.
  */
 package com.uc.searchbox.baselib.task;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uc.searchbox.baselib.http.AsyncHttpClient;
 import com.uc.searchbox.baselib.http.AsyncHttpResponseHandler;
@@ -174,10 +177,8 @@
             sendMessage(obtainMessage(1, new TaskException(ErrorCode.SERVER_EXCEPTION, "Decode Text to json failed")));
         }else {
             if (response.status != ErrorCode.ERROR_NONE) {
-                // The server's display message is preferred, so an empty cn_msg with msg "bad
-                // sign" gives "bad sign"; a reply with no status field keeps 0 and counts as a
-                // success.
-                handleServiceException(new TaskException(response.status, TextUtils.isEmpty(response.displayMsg) ? response.msg : response.displayMsg));
+                // A reply with no status field keeps 0 and counts as a success.
+                handleServiceException(toTaskException(response));
             } else {
                 /*save cache for Serialized object*/
                 handleTaskSuccess(response.data);
@@ -200,12 +201,57 @@
         sendMessage(obtainMessage(1, e));
     }
 
+    /**
+     * Return true when the server also sends a TaskResponse as the body of HTTP error replies. A
+     * non-zero status in it then reaches the callback as a TaskException in place of the transport
+     * error. It is delivered directly, without passing through handleServiceException.
+     */
+    protected boolean isErrorBodyDecoded() {
+        return false;
+    }
+
+    private TaskException toTaskException(TaskResponse<?> response) {
+        // The server's display message is preferred, so an empty cn_msg with msg "bad sign" gives
+        // "bad sign".
+        return new TaskException(response.status,
+                TextUtils.isEmpty(response.displayMsg) ? response.msg : response.displayMsg);
+    }
+
+    /**
+     * Returns the service error held in the body of an HTTP error reply, or null if there is none.
+     */
+    private TaskException decodeErrorBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // Decoded with Object data, since an error reply need not carry data of the result type.
+        Type errorType = new TypeToken<TaskResponse<Object>>() {
+        }.getType();
+        try {
+            String text = new String(responseBody, "UTF-8");
+            TaskResponse<Object> response = GsonHelper.GetCommonGson().fromJson(text, errorType);
+            if (response != null && response.status != ErrorCode.ERROR_NONE) {
+                return toTaskException(response);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Unreadable body, the transport error is reported instead.
+        } catch (JsonParseException e) {
+            // Not a TaskResponse, such as an HTML error page; the transport error is reported.
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (responseCallback != null) {
-            // Transport failures reach the callback directly, with the raw Throwable and an empty
-            // description.
-            responseCallback.onFailure(new Failure("",error));
+            TaskException serviceError = isErrorBodyDecoded() ? decodeErrorBody(responseBody) : null;
+            // Both kinds of failure reach the callback directly, with an empty description; without
+            // a service error in the body it gets the raw Throwable.
+            if (serviceError != null) {
+                responseCallback.onFailure(new Failure("",serviceError));
+            } else {
+                responseCallback.onFailure(new Failure("",error));
+            }
         }
     }
 
